The share, save and set-as buttons in the wallpaper slider can act on a different wallpaper from the one on screen. The pager shows each page's wallpaper from the "images" list, but the buttons pick their image from the page position. Whenever that list is not simply 1, 2, 3 and so on, users share, save or set the wrong picture, or the click fails outright. All three buttons should act on the displayed wallpaper.

The pager adapter decides what each page shows: instantiateItem calls loadBitmap(images.get(position)), so page i displays the drawable named b followed by images.get(i). The three button branches in clickListener each decode their bitmap with loadBitmap(pager.getCurrentItem() + 1). That number only matches what is on screen when images.get(i) happens to equal i + 1. For any other list, such as a subset, a shuffled order or a list that skips numbers, the buttons work on a different wallpaper than the visible one. In all three branches the loadBitmap call sits before the try. So when b(page+1) does not exist, getIdentifier returns 0, getDrawable fails and the click crashes, instead of falling into the Throwable handler.

Here is an example. Take images = [3, 7, 12] and the pager on page 1. Today the page shows b7, but share, save and set-as all decode b2, and save writes it as a2.jpg. If there is no b2 drawable, the tap crashes. With the fix, all three decode b7, and save writes a7.jpg. On page 0 with the identity list [1, 2, 3], both the old and new code decode b1 and save a1.jpg, so the usual case is unchanged.

The fix is to look up the wallpaper number the same way the adapter does, images.get(pager.getCurrentItem()), in each of the three branches. I thought about keeping the page-based numbering and changing the adapter instead. But the adapter follows the documented contract of the images field, and the caller controls the list through the arguments, so the buttons are the part that is wrong. I use the inline lookup rather than a new helper, because each branch needs it exactly once.

For save, the file name also comes from picListPos, which today is the page index plus one. I now set picListPos to the wallpaper number and decode from that same value. The file then names the wallpaper that was actually saved, and repeated saves of one wallpaper replace one file even if it sits on different pages. For the identity list the names stay exactly as they are today. The comment that describes the naming as page-based becomes false, so I rewrite it. The share comment about "page index plus one" also changes to describe the new lookup. The temp file names for share and set-as stay fixed and are unaffected.

A null entry in images would now throw on unboxing. The adapter already fails on such an entry when it builds the page, so nothing new breaks. A test should open the slider with a list that is not the identity, for example [3, 7, 12] with drawables for those numbers, move to page 1 and press save. It should assert that a7.jpg is written from b7 and that nothing is written as a2.jpg. Share and set-as should be checked to decode b7 as well. The existing tests probably use the identity list and should keep passing.

@@ -144,8 +144,9 @@
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
 
-                        // The page index plus one picks the drawable, so page 0 decodes b1.
-                        Bitmap bm = loadBitmap(pager.getCurrentItem() + 1);
+                        // Decode the same drawable the adapter shows on the current page, so
+                        // page i shares the drawable named b followed by images.get(i).
+                        Bitmap bm = loadBitmap(images.get(pager.getCurrentItem()));
 
                         OutputStream fOutputStream = null;
 
@@ -203,11 +204,12 @@
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
 
-                        Bitmap bm = loadBitmap(pager.getCurrentItem() + 1);
-
-                        // Save names the file after the page: page 4 is written as a5.jpg,
-                        // replacing any earlier save of that page.
-                        int picListPos = pager.getCurrentItem() + 1;
+                        // The wallpaper number shown on the current page picks both the drawable
+                        // and the file name: wallpaper 5 is written as a5.jpg, replacing any
+                        // earlier save of that wallpaper.
+                        int picListPos = images.get(pager.getCurrentItem());
+
+                        Bitmap bm = loadBitmap(picListPos);
 
                         OutputStream fOutputStream = null;
 
@@ -261,7 +263,8 @@
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
 
-                        Bitmap bm = loadBitmap(pager.getCurrentItem() + 1);
+                        // Use the drawable the current page displays.
+                        Bitmap bm = loadBitmap(images.get(pager.getCurrentItem()));
 
                         OutputStream fOutputStream = null;
 
